The constructor of LibraryComicDto decodes its field-presence mask using the bare numbers 9, 2 and 4. It also repeats the same "empty list if absent" ternary for authors and tags. Make the bit meanings explicit and the defaulting shared, without changing behaviour.

The constructor receives `seen`, a mask of which properties were decoded. One bit per property follows declaration order: title, authors, tags, thumbnailUrl. Today it checks `9 != (seen & 9)` and passes the literal 9 to `throwMissingField`. It then repeats the same ternary pattern twice, `(seen & 2) == 0 ? empty : authors` and `(seen & 4) == 0 ? empty : tags`, through a local `empty` variable. Comments are the only things tying 9 to "bits 0 and 3". Only a comment ties 2 and 4 to authors and tags. Adding a property or reordering one means editing several unrelated literals in step.

I want one named constant per property bit and a required-bits mask built from the title and thumbnailUrl bits. I also want a small static helper that returns `EmptyList.INSTANCE` when a bit is clear and the decoded list otherwise. Both list fields then read as one call each, and the required check uses the same mask it reports. A helper is better than keeping the local `empty` and inlining constants, because the duplication is the branching itself, not just the literal. I keep the constants private so no caller surface changes. Callers only use the five-argument constructor and the public fields, and those stay the same.

Behaviour has to match exactly. `REQUIRED_BITS` is `1 | 8`, which is 9, so `throwMissingField` still gets the same `seen` and the same 9. Its `throw null` follows unchanged. The absent-list default is still the shared `EmptyList.INSTANCE`. That matters because the serializer skips writing a list when it equals `EmptyList.INSTANCE`. The inline comment about bits 0 and 3 gets replaced by the named constants. The Javadoc's description of the bits stays accurate.

For example, seen 9 gives title and thumbnailUrl as passed, with both lists empty, before and after. Seen 11 keeps the given authors and defaults tags to empty under both versions. Seen 8 fails the required check in both and calls `throwMissingField(8, 9, descriptor)`. A test should pin these three masks and confirm that a defaulted list is the same instance as `EmptyList.INSTANCE`.

@@ -17,6 +17,12 @@
     public final List tags;
     public final String thumbnailUrl;
     public static final LibraryComicDtoCompanion Companion = new LibraryComicDtoCompanion();
+    /** Bit in the decoded-fields mask for each property, in declaration order. */
+    private static final int TITLE_BIT = 1;
+    private static final int AUTHORS_BIT = 2;
+    private static final int TAGS_BIT = 4;
+    private static final int THUMBNAIL_URL_BIT = 8;
+    private static final int REQUIRED_BITS = TITLE_BIT | THUMBNAIL_URL_BIT;
     /**
      * One slot per property in declaration order: only the two lists have element serializers,
      * created lazily in PUBLICATION mode, and the two strings have null.
@@ -35,16 +41,19 @@
      * 15 keeps both given lists.
      */
     public LibraryComicDto(int seen, String title, List authors, List tags, String thumbnailUrl) {
-        // Bits 0 and 3 (title, thumbnailUrl) are required
-        if (9 != (seen & 9)) {
-            Lambdas.throwMissingField(seen, 9, LibraryComicDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            Lambdas.throwMissingField(seen, REQUIRED_BITS, LibraryComicDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        EmptyList empty = EmptyList.INSTANCE;
-        this.authors = (seen & 2) == 0 ? empty : authors;
-        this.tags = (seen & 4) == 0 ? empty : tags;
+        this.authors = listOrEmpty(seen, AUTHORS_BIT, authors);
+        this.tags = listOrEmpty(seen, TAGS_BIT, tags);
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** Returns the decoded list if its bit is set in seen, otherwise the shared empty list. */
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : decoded;
     }
 
     public final String getTitle() {
